The pager decides whether to leave a drag to its children from the distance the finger travels, but that distance is wrong as soon as a second finger is involved. Movement is always read from whichever pointer sits first in the event. When the first finger lifts while another stays down, the gap between the two fingers is counted as one huge jump. That can flip the horizontal-versus-vertical decision in the middle of a gesture. The decision should follow one finger's real path through multi-touch gestures and stay consistent when the tracked finger lifts.

Today onInterceptTouchEvent switches on ev.getAction() and reads positions with the argument-less ev.getX() and ev.getY(). Those calls always return the pointer at index 0 of the event. On ACTION_DOWN that is the only finger, so it is right. ACTION_MOVE has no pointer index bits, so every move event lands in the MOVE case whatever the number of fingers, and each one is measured against index 0.

The trouble starts when fingers come and go. Pointer indices are not stable: when the finger at index 0 lifts, the remaining finger moves down to index 0 in the next event. Nothing tells the pager that this happened. The ACTION_POINTER_UP event does not match ACTION_DOWN or ACTION_MOVE and falls into default. So lastX and lastY still hold the lifted finger's last position, and the next move subtracts that from the other finger's position.

Take a concrete case. The first finger goes down at x 100, a second finger rests at x 400, and the first finger lifts. On the next move the present code computes dx as roughly 400 minus 100, which is 300. totalDx jumps by 300 and almost certainly overtakes totalDy. From then on the pager returns false and refuses to intercept, even though neither finger actually travelled sideways. The same happens vertically, so the jump can push the decision either way. Either way, the outcome comes from where the fingers happen to rest rather than from how they moved.

The fix is to follow a single pointer by id, the way ViewPager itself does internally. I keep an activePointerId field and set it from ev.getPointerId(0) on ACTION_DOWN. On ACTION_MOVE I look that id up with findPointerIndex and read getX and getY at that index. The switch then uses getActionMasked so that ACTION_POINTER_UP can be recognised as such. When the lifted pointer is the tracked one, a small helper, onSecondaryPointerUp, hands tracking to another pointer still in the event. It also resets lastX and lastY to that pointer's current position, so the change of finger contributes nothing to the totals. In the example above, lastX becomes 400 at the moment the first finger lifts. The next move then yields a dx of only however far the second finger really moved.

I considered following each newly landing finger instead, by also handling ACTION_POINTER_DOWN. But a second finger touching down does not disturb the present arithmetic. The first finger keeps its id and its index stays 0 until it lifts, so only the lift actually corrupts the distances. Tracking the first finger until it lifts is the smaller change, and it matches the comment that totals cover the current touch. I leave POINTER_DOWN in default, as before.

There is an edge case where findPointerIndex returns a negative index. That happens if the tracked id is invalid, for instance when no down was recorded. Calling getX with a negative index would fail, so in that case the MOVE case breaks out. The event then goes to super.onInterceptTouchEvent, which matches what the present code does when vertical movement dominates. On ACTION_UP and ACTION_CANCEL I reset activePointerId to an invalid marker so a stale id cannot survive into a later gesture. The totals are already reset on the next ACTION_DOWN, so they need no change.

One structural detail needs care. The MOVE case currently falls through into default when totalDx does not exceed totalDy, and that only worked because default simply breaks. With new cases after MOVE, a fall-through would run the POINTER_UP handling on every vertical move. So MOVE now ends with an explicit break. The variable pointerIndex is declared in the MOVE case like dx and dy already are. The helper uses its own local names, so nothing collides within the switch.

Single-finger behaviour is unchanged. With one pointer, its id's index is 0, and getX(0) equals getX(), so every total and every return value stays what it is today. The onMeasure and overScrollBy logic and the setters are untouched. I also extend the header comment with one sentence saying the horizontal decision follows one finger, so the class description stays accurate.

A test should pin this down with synthesised MotionEvents. First, a single-finger drag of (5, 2) then (3, 4) must still not be intercepted by this override. Second, a two-finger sequence: the first finger down at x 100, a second pointer down at x 400, the first pointer up, then a small vertical move of the remaining finger. That must leave totalDx small and let the decision fall through to ViewPager, rather than returning false because of a 300 pixel phantom move. A third case should send ACTION_MOVE with no preceding down and check that it does not throw.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that leaves mostly horizontal gestures to its children, sizes itself to its tallest
  * child when its height is not fixed, and uses its own overscroll limits (230 pixels horizontally
- * and 210 vertically unless the setters change them) in overScrollBy.
+ * and 210 vertically unless the setters change them) in overScrollBy. The horizontal decision
+ * follows one finger at a time, so lifting the tracked finger during a multi-touch gesture does
+ * not count the gap between fingers as movement.
  */
 package com.prinero.auvilink.view;
 
@@ -13,6 +15,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class NestedViewPager extends ViewPager {
+    private static final int INVALID_POINTER = -1;
+
+    private int activePointerId = INVALID_POINTER;
     private float lastX;
     private float lastY;
     private float totalDx;
@@ -30,8 +35,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger of the gesture is followed by id, because pointer indices
+                // shift when other fingers lift.
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 // Totals restart with each gesture, so the horizontal-versus-vertical decision
@@ -40,19 +48,33 @@
                 totalDy = 0;
                 break;
             case MotionEvent.ACTION_MOVE: // mostly horizontal movement is left to the children
-                float dx = ev.getX() - lastX;
-                float dy = ev.getY() - lastY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event, so there is no distance to
+                    // measure and the decision is left to ViewPager.
+                    break;
+                }
+                float dx = ev.getX(pointerIndex) - lastX;
+                float dy = ev.getY(pointerIndex) - lastY;
                 // Sums absolute distances, e.g. moves of (5, 2) then (3, 4) give totalDx 8 and
                 // totalDy 6, so the pager does not intercept.
                 totalDx += Math.abs(dx);
                 totalDy += Math.abs(dy);
-                lastX = ev.getX();
-                lastY = ev.getY();
+                lastX = ev.getX(pointerIndex);
+                lastY = ev.getY(pointerIndex);
                 // When vertical movement dominates or ties, the decision falls through to
                 // ViewPager's own.
                 if (totalDx > totalDy) {
                     return false;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
@@ -85,6 +107,18 @@
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, this.maxOverScrollX, this.maxOverScrollY, isTouchEvent);
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            // The tracked finger lifted; continue with another one from where it is now, so the
+            // switch itself adds nothing to the totals.
+            int newIndex = upIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastX = ev.getX(newIndex);
+            lastY = ev.getY(newIndex);
+        }
+    }
+
     public void setMaxOverScrollX(int maxOverScrollX) {
         this.maxOverScrollX = maxOverScrollX;
     }
